When SDK start-up finishes, the game only learns that it finished. If the boot lookup, the IP lookup or the Crashlytics keys fail, nothing is reported, and an AIHelp failure reaches only the log. A game that starts without its boot config therefore looks the same as a healthy one. After init, we want to be able to ask how each start-up step after account migration ended: succeeded, skipped or failed, with the reason. The integration check's log line should include this too. Failed steps must still not block start-up, and the existing callbacks must keep their timing and arguments.

The start-up chain in SdkContext.init deliberately tolerates failure. Once the game info is built, it starts AIHelp, applies the Crashlytics keys, runs the boot lookup, runs the IP lookup and then calls onComplete. Only a game info failure reaches the caller, through onFail with the INIT_GAME_INFO code. That tolerance is right, because a game should not refuse to start when an IP lookup fails. The trouble is that the chain also throws away the knowledge that something went wrong.

Each later step loses it in its own way. AIHelp's exception goes to Logger and nowhere else. The Crashlytics block sits in a bare runCatching whose result is ignored. Both lookups call firstOrNull with a predicate that rejects Loading and never assign what comes back, so a Result2.Error and a Result2.Success are treated alike. By the time onComplete runs, no object holds what happened.

The effect shows up far from the cause. The login use case, for example, reads the stored IP info's country code and falls back to an empty string when there is none. A failed IP lookup therefore surfaces later as an empty country at login, with nothing to connect it to start-up. A missing boot config probably produces similar symptoms in whatever reads it.

The simplest alternative is a Logger line after each lookup. That helps someone watching the device log, but the game still cannot react, for instance by offering a retry. Passing the outcomes to onComplete would reach the game, but it changes the callback's type and breaks every already compiled caller of that init overload. Routing lookup errors to onFail would be worse, since it turns a tolerated failure into a fatal one. I prefer to keep the callbacks as they are and store the outcomes where they can be read afterwards.

So PassManager gets a startupReport property holding a StartupReport. The report has one entry per StartupStep: GAME_INFO, AI_HELP, CRASHLYTICS_KEYS, BOOT_INFO and IP_INFO. Each entry is a StartupOutcome with a status and a message. The public facade already reaches this class through PassManager.sdkContext.manager(), so a property here is within its reach, and SdkContext gets a startupReport() function beside appComponent() for code that holds only the context.

Four statuses are needed rather than a boolean. A game with no valid aiHelp block has not failed to start AIHelp; it never asked for it, so that step is SKIPPED. A step that has not answered yet is PENDING, which is also what every step reads before the first init. Without that distinction, someone reading the report too early would mistake an unfinished lookup for a broken one. The isFinished property says whether any step is still pending.

The game info failure needs extra care. The chain returns at that point, so the later four steps would stay PENDING for good and the report would never count as finished. I record GAME_INFO as FAILED and mark the remaining steps SKIPPED before invoking onFail, so a caller that reads the report inside that callback sees its final state. The code and message passed to onFail are the same expressions as today. In the same way, both lookups are recorded before onComplete runs.

Take a boot lookup that answers with an error whose message is "timeout", in a game without an aiHelp block, while the other steps succeed. Today the error is dropped, the IP lookup runs and onComplete is called with no trace of the problem. With the report, the IP lookup and onComplete still run, but failedSteps contains BOOT_INFO, AI_HELP reads SKIPPED, and the other three read SUCCEEDED. The exact text kept depends on failure(), which probably wraps the result's own error, so the message may carry an exception class name in front of "timeout".

As a second example, suppose building the game info throws an exception with the message "no file". Today onFail receives the INIT_GAME_INFO code and "no file", and the chain stops. That stays exactly so, and the report now also reads GAME_INFO as FAILED with "no file" and the four other steps as SKIPPED.

For the lookups I keep the present predicate, which stops at the first result that is not Loading. It would be tempting to wait past Idle as well, but that would change when start-up completes, and nobody is asking for that. If the flow ends without such a result, or the result carries no message, the step is FAILED with the text "No result". An exception thrown by the flow itself is still not caught, exactly as today, because swallowing it would be a separate decision about how start-up behaves.

AIHelp and Crashlytics fail by throwing rather than by answering, so they share an attempt function on the report. It runs the block in runCatching, records the outcome and hands back the exception, which lets the AIHelp step keep its present log line. Some exceptions have no message; an unregistered Crashlytics component, for instance, would probably show up as a NullPointerException. For those the report keeps the exception's simple class name, because an empty reason would defeat the purpose. A game without a default FirebaseApp will see CRASHLYTICS_KEYS as FAILED, which is accurate even where it is harmless.

Calling init a second time must not mix two runs. Each call creates its own StartupReport and publishes it on the manager, and the launched chain writes only to the report of its own call. An older chain that finishes late therefore cannot overwrite the newer one's results. The chain records on the manager's scope, and since the game may read from any thread, both the property and the report's map are volatile. The map is replaced rather than mutated, so a reader never sees a half-written one.

The integration check is the place where a developer already looks, so its log line gets the report's summary after the sockets. With the first example it ends with the five steps and their statuses, and the boot reason in parentheses. The existing part of the line keeps its content and order, so anyone searching for gameID or sockets in the log still finds them. The id worker and the account migration are left out of the report: the worker is launched without being awaited, and the chain only begins once migration has called back.

A test can drive init and, once its inject call has filled the lazies on PassManager, replace them with fakes before the launched chain reads them. It should pin that an error from boot still leads to onComplete, with BOOT_INFO failed and the IP lookup having run. It should check that a flow holding only Loading gives "No result", and that an invalid aiHelp block gives SKIPPED. It should also check that a game info failure calls onFail once with the same arguments, with isFinished already true inside the callback. The last case is a second init, which must expose a different report object from the first.

@@ -2,7 +2,8 @@
  * Runs the SDK as one shared PassManager plus its SdkContext, and routes each public call to the
  * part that handles it. SdkContext.init first injects the lazy dependencies, then runs the
  * start-up chain: crash handler, id worker, account migration, AIHelp, Crashlytics keys, boot
- * lookup and IP lookup. Screen calls register a result receiver with BroadcastHelper and open a
+ * lookup and IP lookup. How the steps after the migration ended is kept in a StartupReport.
+ * Screen calls register a result receiver with BroadcastHelper and open a
  * fragment in MainActivity. Tracking goes to CompositeAnalytics, payments to PaymentManager, voice
  * to VoiceManager, and config reads to the two encrypted stores. Background work runs on one
  * main-thread scope, and its SupervisorJob keeps one failing launch from cancelling the others.
@@ -177,6 +178,14 @@
     /** The object graph, set when the SDK is initialised. */
     lateinit var appComponent: AppComponent
 
+    /**
+     * How each start-up step of the latest init ended. Every step reads PENDING before the first
+     * init, and each init publishes a new report, so two runs never mix.
+     */
+    @Volatile
+    var startupReport: StartupReport = StartupReport()
+        private set
+
     /** The analytics fan-out every tracking call goes through. */
     internal val analytics: CompositeAnalytics
         get() = compositeAnalytics.get()
@@ -267,7 +276,11 @@
     fun validateIntegration() {
         val info = gameInfo.get()
         // When socketMap is null, the log shows sockets=null.
-        Logger.log("PASS", "gameID=${info.gameID} version=${getSDKVersion()} sockets=${info.socketMap?.keys}")
+        Logger.log(
+            "PASS",
+            "gameID=${info.gameID} version=${getSDKVersion()} sockets=${info.socketMap?.keys} " +
+                "startup=[${startupReport.summary()}]"
+        )
     }
 
     fun getSDKVersion(): String = sdkContext.getSdkVersion()
@@ -833,6 +846,62 @@
             val boot = gameConfig.readData().getBootInfo()
             if (boot != null) listener.onSuccess(GsonHelper.toJson(boot)) else listener.onFail("No config")
         }
+    }
+
+    /** The start-up steps whose outcome is kept, in the order the chain runs them. */
+    enum class StartupStep { GAME_INFO, AI_HELP, CRASHLYTICS_KEYS, BOOT_INFO, IP_INFO }
+
+    /**
+     * PENDING until the step has ended. SKIPPED means that the step had nothing to do, or that an
+     * earlier failure ended the chain before it.
+     */
+    enum class StartupStatus { PENDING, SUCCEEDED, SKIPPED, FAILED }
+
+    /** How one step ended; [message] holds the reason of a failure and is empty otherwise. */
+    data class StartupOutcome(val status: StartupStatus, val message: String = "")
+
+    /** The outcomes of one run of [SdkContext.init], readable from any thread. */
+    class StartupReport {
+
+        /** Replaced as a whole on every record, so a reader never meets a half-written map. */
+        @Volatile
+        private var outcomes: Map<StartupStep, StartupOutcome> = emptyMap()
+
+        /** True once no step is pending, whether the steps succeeded or not. */
+        val isFinished: Boolean
+            get() = StartupStep.values().none { outcomeOf(it).status == StartupStatus.PENDING }
+
+        /** The steps that failed, in the order the chain runs them. */
+        val failedSteps: List<StartupStep>
+            get() = StartupStep.values().filter { outcomeOf(it).status == StartupStatus.FAILED }
+
+        fun outcomeOf(step: StartupStep): StartupOutcome = outcomes[step] ?: StartupOutcome(StartupStatus.PENDING)
+
+        /** All steps on one line, for example `GAME_INFO=SUCCEEDED, AI_HELP=SKIPPED, ...`. */
+        fun summary(): String = StartupStep.values().joinToString { step ->
+            val outcome = outcomeOf(step)
+            if (outcome.message.isEmpty()) "$step=${outcome.status}" else "$step=${outcome.status} (${outcome.message})"
+        }
+
+        internal fun record(step: StartupStep, status: StartupStatus, message: String = "") {
+            outcomes = outcomes + (step to StartupOutcome(status, message))
+        }
+
+        /** An exception without a message is kept by its class name, so a failure has a reason. */
+        internal fun fail(step: StartupStep, error: Throwable) =
+            record(step, StartupStatus.FAILED, error.message ?: error.javaClass.simpleName)
+
+        /** Runs [block] as [step]. What it throws is recorded and returned, not rethrown. */
+        internal fun attempt(step: StartupStep, block: () -> Unit): Throwable? {
+            val error = runCatching(block).exceptionOrNull()
+            if (error == null) record(step, StartupStatus.SUCCEEDED) else fail(step, error)
+            return error
+        }
+
+        /** Closes the report when the chain stops early: the steps it never reached are skipped. */
+        internal fun skipPending() = StartupStep.values()
+            .filter { outcomeOf(it).status == StartupStatus.PENDING }
+            .forEach { record(it, StartupStatus.SKIPPED) }
     }
 
     /** Reaches the SDK's core objects from code that gets only the holder. */
@@ -882,7 +951,9 @@
          * ([PassWorker]), moves the accounts of an older SDK, starts AIHelp with the game config's
          * aiHelp block, gives Crashlytics the game's keys, then fetches the boot config and where the
          * IP lookup places the device (both stored in the game config), and calls [onComplete];
-         * without the game's config (GTSDK.json in its assets) it calls [onFail] instead.
+         * without the game's config (GTSDK.json in its assets) it calls [onFail] instead. A failure
+         * of any later step does not stop the start-up; [startupReport] tells how each one ended,
+         * and is complete by the time either callback runs.
          */
         fun init(context: Context, onFail: ((Int, String) -> Unit)? = null, onComplete: () -> Unit) {
             val pm = PassManager.instance
@@ -892,6 +963,10 @@
             // Set before anything else reads it, because the graph, the worker and the getters all
             // depend on it.
             pm.contextSDK = app
+            // The chain below writes only to this run's report, so an earlier init that is still
+            // running cannot change it.
+            val report = StartupReport()
+            pm.startupReport = report
             val component = DaggerAppComponent.builder().context(app).build()
             pm.appComponent = component
             // Fills every Lazy field of pm. Every later step here calls get() on them, so this
@@ -917,29 +992,35 @@
                     // If the game's config can't be built, onFail gets the INIT_GAME_INFO code
                     // with the exception's message, and onComplete never runs.
                     val info = runCatching { pm.gameInfo.get() }.getOrElse {
+                        // The report is closed first, so onFail can already read it.
+                        report.fail(StartupStep.GAME_INFO, it)
+                        report.skipPending()
                         onFail?.invoke(ErrorCode.INIT_GAME_INFO.errorCode, it.message.orEmpty())
                         return@launch
                     }
+                    report.record(StartupStep.GAME_INFO, StartupStatus.SUCCEEDED)
                     // AIHelp starts only when the block exists and isValid. An exception from its
-                    // init is logged and does not stop start-up.
-                    info.aiHelp?.takeIf { it.isValid }?.let { aiHelp ->
-                        runCatching { AIHelpSupport.init(app, aiHelp.appKey, aiHelp.domain, aiHelp.appId) }
-                            .onFailure { Logger.log("AIHelp", it.message.orEmpty()) }
+                    // init is logged and recorded, and does not stop start-up.
+                    val aiHelp = info.aiHelp?.takeIf { it.isValid }
+                    if (aiHelp == null) {
+                        report.record(StartupStep.AI_HELP, StartupStatus.SKIPPED)
+                    } else {
+                        report.attempt(StartupStep.AI_HELP) {
+                            AIHelpSupport.init(app, aiHelp.appKey, aiHelp.domain, aiHelp.appId)
+                        }?.let { Logger.log("AIHelp", it.message.orEmpty()) }
                     }
                     // Firebase's start-up may have built the Crashlytics registrar before PASS had the game's keys
-                    runCatching {
+                    report.attempt(StartupStep.CRASHLYTICS_KEYS) {
                         // Any failure here, for example when FirebaseApp has no default instance,
-                        // is swallowed by runCatching.
+                        // is only recorded.
                         FirebaseApp.getInstance().get(PassCrashlyticsRegistrar::class.java)
                             .applyKeys(FirebaseCrashlytics.getInstance())
                     }
-                    // Waits for the first non-Loading result, then discards it, so an error from
-                    // boot does not stop init. If the flow ends with only Loading results,
-                    // firstOrNull returns null and init moves on.
-                    pm.bootUseCase.get().executeAsFlow(BootInfoUseCaseParam(info)).firstOrNull { it !is Result2.Loading }
+                    // An error from boot is recorded and does not stop init.
+                    lookup(report, StartupStep.BOOT_INFO, pm.bootUseCase.get().executeAsFlow(BootInfoUseCaseParam(info)))
                     // Runs after the boot step rather than alongside it, because it starts only
                     // once boot's flow has answered.
-                    pm.ipInfoUseCase.get().executeAsFlow(CountryUseCaseParam(info)).firstOrNull { it !is Result2.Loading }
+                    lookup(report, StartupStep.IP_INFO, pm.ipInfoUseCase.get().executeAsFlow(CountryUseCaseParam(info)))
                     // Reached whether the boot and IP steps succeeded or failed; only a game info
                     // failure skips it.
                     onComplete()
@@ -947,8 +1028,25 @@
             }
         }
 
+        /**
+         * Waits for the first non-Loading result of [results] and records it as the outcome of
+         * [step]. A flow that ends with only Loading results counts as failed.
+         */
+        private suspend fun lookup(report: StartupReport, step: StartupStep, results: Flow<Result2<*>>) {
+            val result = results.firstOrNull { it !is Result2.Loading }
+            if (result is Result2.Success) {
+                report.record(step, StartupStatus.SUCCEEDED)
+            } else {
+                val error = with(PassManager.instance) { result?.failure() }
+                report.record(step, StartupStatus.FAILED, error?.message ?: "No result")
+            }
+        }
+
         /** The object graph built by [init]. */
         fun appComponent(): AppComponent = PassManager.instance.appComponent
+
+        /** How each start-up step of the latest [init] ended. */
+        fun startupReport(): StartupReport = PassManager.instance.startupReport
 
         /** The game config's settings for one social login (app id, keys); empty when it has none. */
         fun getSocial(socialType: SocialType): Social = PassManager.instance.gameInfo.get().getSocial(socialType) ?: Social()
